Applying a theme colour to the title bar crashes when one of its two right-hand icon views holds anything other than a bitmap, such as a vector drawable, or holds no image yet. The exception also cuts the restyling short, so the tab strip keeps its old colours. Theming should work with whatever image these two views hold. An icon that is not a bitmap should take the theme colour too, and a view without an image should simply be left alone. Bitmap icons must be recoloured exactly as they are today.

In `showWithThemeColor`, the blocks guarded by `rightIvFlag` and `secondRightIvFlag` both do the same thing. They cast the view's drawable with `as BitmapDrawable`, pass its bitmap to `ImageUtils.replaceColorPix`, and put the result back with `setImageBitmap`. The comments in both blocks admit that any other drawable, or none, makes the cast throw. The flags do not protect against this, because they only say that the view has been created and nothing about what it holds.

Both failing states are easy to reach through ordinary use. `setRightIvResId` takes any drawable resource id, and screens do pass `R.drawable` ids to it, for example `R.drawable.invite_friend`. If such a resource is a vector or a shape, the ImageView does not hold a `BitmapDrawable`. An empty view is just as possible, since a screen can touch `rightIv` to set a listener or its visibility before it chooses an icon. The caller then gets a cast failure from a method that only promised to change colours.

The position of the cast makes the damage wider than one icon. The check on `tabBarLyFlag`, which calls `selectRadio`, comes after both icon blocks. When the first cast throws, the second icon and the tabs are never reached, while the right-hand text above has already taken the new colour. Even a caller that caught the exception would be left with a bar in mixed colours.

I want one private helper that both blocks call, because the two must obey the same rule and today they repeat the same cast. It returns at once when there is no drawable. When the drawable is a `BitmapDrawable` with a bitmap, it takes the existing `replaceColorPix` route. For anything else it puts a colour filter on the drawable with `PorterDuff.Mode.SRC_IN`, which replaces the colour and keeps the transparency of the shape. The smaller fix would be a safe cast that skips every drawable that is not a bitmap. That stops the crash, but it leaves a vector icon in its own colour beside themed text, so the problem would turn into a silent visual bug.

I also considered drawing every drawable into a bitmap and sending that through `replaceColorPix`. That needs a size for drawables that have no intrinsic one, and it turns a vector into fixed pixels the first time it is themed. Setting the filter on the ImageView itself is simpler, but that filter would stay on the view and also colour any image set later. So the filter goes on the drawable, after `mutate()`, because drawables loaded from the same resource can share state and another screen's icon must not change colour.

Take a theme colour of `0xFF3366CC`. If `rightIv` holds a vector drawable, the present cast throws a `ClassCastException`. With the helper, the same vector stays in the view and is drawn in `0xFF3366CC`. If `secondRightIv` has no image, its drawable is null and the present cast to a non-null type throws as well. With the helper, nothing happens to that view and the method goes on to the tabs. A bitmap icon gets the same `replaceColorPix` call with the same arguments as before.

Two limits remain. An image that is opaque across its whole area becomes a solid block under `SRC_IN`, which is acceptable for line icons on a transparent background but not for a picture. An icon set through `setRightIvResId` or `setSecondRightIvResId` after theming an empty view shows in its own colours until the next `showWithThemeColor`, because the helper remembers nothing. Repeated restyling is safe, since each call replaces the drawable's previous filter.

The tests should call `showWithThemeColor` with each right-hand view in three states: empty, holding a bitmap, and holding a shape or vector drawable. The empty view must stay empty, the bitmap view must hold a recoloured bitmap, and the third must keep its drawable with a colour filter set. One case should combine an empty `rightIv` with tabs and assert that the selected tab takes the new colour, because that pins down that restyling runs to the end. Another should switch from white to a theme colour and check that the second colour wins.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -711,18 +712,13 @@
             rightTv.textColor = themeColor
         }
 
+        // The flags only say that the views exist. tintIcon copes with whatever image they hold.
         if (rightIvFlag) {
-            // rightIv must already hold a BitmapDrawable. Any other drawable, or none, makes this
-            // cast throw. The recoloured copy is written back into the view.
-            val bitmap = ImageUtils.replaceColorPix(themeColor, (rightIv.drawable as BitmapDrawable).bitmap)
-            rightIv.setImageBitmap(bitmap)
-        }
-
+            tintIcon(rightIv, themeColor)
+        }
 
         if (secondRightIvFlag) {
-            // The same requirement applies: secondRightIv must hold a BitmapDrawable.
-            val bitmap = ImageUtils.replaceColorPix(themeColor, (secondRightIv.drawable as BitmapDrawable).bitmap)
-            secondRightIv.setImageBitmap(bitmap)
+            tintIcon(secondRightIv, themeColor)
         }
 
         if (tabBarLyFlag){
@@ -756,6 +752,25 @@
     }
 
     /**
+     * Recolours the image an icon view holds. A view without an image is left alone, so a screen
+     * may create the view first and choose its icon later.
+     */
+    private fun tintIcon(iconIv: ImageView, color: Int) {
+        val drawable = iconIv.drawable ?: return
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+
+        if (bitmap != null) {
+            // The recoloured copy is written back into the view.
+            iconIv.setImageBitmap(ImageUtils.replaceColorPix(color, bitmap))
+        } else {
+            // Vectors, shapes and the like have no bitmap to repaint. The filter goes on the
+            // drawable, not on the view, so it does not stick to an image set later. mutate()
+            // keeps it away from other drawables loaded from the same resource.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
      * 显示导航栏红点
 
      * @param pos 按钮位置
